The "removed_favorites" analytics event on the manage-favorites screen is logged with no parameters. Removing one favorite and removing fifty look the same in analytics. The event should also report how many favorites each removal covers, so bulk deletions can be told apart from single ones.

In the type 28 branch of accept, the fragment's FirebaseAnalytics logs "removed_favorites" with a null parameter bundle as the first step. Only after that does the branch turn the DeleteFavorites payload into a list of Long ids and pass them, with the view model's handler, to the deletion call. Because logging comes before the ids are built, nothing about the size of the removal can be attached to the event. The comment next to it says plainly that it is logged with no parameters.

I want to keep the event name and its place before the deletion call. I only need to move the logging to just after the id loop and pass a Bundle that holds the count. Bundle is already imported for commitContent, so no new import is needed. I could read the size straight from favoritesToDelete before the loop. But ids.size() is the same number, and once the list is built it states the fact more directly. I will also pull the event name and the new parameter key into private constants beside the fields. That keeps the strings in one place without changing the event's value. The parameter key "removed_count" is new, so dashboards that already read the event still get "removed_favorites" under the same name.

Edge cases: an empty favoritesToDelete gives an empty ids list, so the event carries removed_count 0 rather than being dropped. That keeps today's behaviour of logging on every call. Logging still happens before the deletion call, the pending DeleteFavoriteAction and the snackbar, so their order is unchanged. The old comment has to go, since the event will no longer be parameterless. The other switch cases and methods are untouched.

For example, deleting favorites with ids 5 and 9 today logs "removed_favorites" with null params. Afterwards it logs "removed_favorites" with removed_count = 2, and the ids list is still [5, 9]. A single favorite with id 3 gives removed_count = 1. A test should check the event name, the integer parameter for lists of zero, one and several favorites, and that logEvent runs before the view model's pendingAction is set.

@@ -66,6 +66,11 @@
      * call time, not at construction.
      */
     public final Object target;
+
+    /** Analytics event logged when favorites are removed from the manage screen. */
+    private static final String REMOVED_FAVORITES_EVENT = "removed_favorites";
+    /** Event parameter carrying how many favorites a single removal covers. */
+    private static final String REMOVED_COUNT_PARAM = "removed_count";
 
     public MultiDispatcher(Object obj, int i6) {
         this.type = i6;
@@ -111,8 +116,6 @@
                     DeleteFavorites deleteFavorites = (DeleteFavorites) obj;
                     FragmentCompanion companion = ManageFavoritesFragment.Companion;
                     FirebaseAnalytics firebaseAnalytics = fragment.firebaseAnalytics;
-                    // Logged with no parameters before any deletion work.
-                    firebaseAnalytics.logEvent("removed_favorites", null);
                     FavoritesViewModel viewModel = fragment.getViewModel();
                     List favoritesToDelete = deleteFavorites.favoritesToDelete;
                     kotlinx.coroutines.GlobalScope dispatcher = kotlinx.coroutines.GlobalScope.INSTANCE;
@@ -123,6 +126,11 @@
                     for (FavoriteDomainModel favorite : (Iterable<FavoriteDomainModel>) favorites) {
                         ids.add(Long.valueOf(favorite.id));
                     }
+                    // Logged before any deletion work, with the number of favorites being removed,
+                    // e.g. ids [5, 9] give a count of 2.
+                    Bundle eventParams = new Bundle();
+                    eventParams.putInt(REMOVED_COUNT_PARAM, ids.size());
+                    firebaseAnalytics.logEvent(REMOVED_FAVORITES_EVENT, eventParams);
                     com.facebook.imagepipeline.nativecode.b_2.q(viewModel.handler, dispatcher, ids);
                     // Keeps the full model list, not just the ids, as the view model's pending
                     // action.
